The part downloader has several places where a failure goes badly wrong instead of giving a clean result code.

If either download listener throws before it notifies, the waiting downloader thread stays blocked forever. An interrupt during a wait is swallowed. A malformed or negative part index, or parts that add up to zero bytes, surface as raw runtime exceptions. A progress callback reporting a zero total throws a division error back into the mail store.

Every one of these cases should end in a definite result code, leave a warning in the log where the cause would otherwise be lost, and keep the thread's interrupt status intact.

The downloader works as a handshake. waitForBody and waitForPart start a download on the ContentStore, take the listener's monitor and wait while bodyResult or partResult is still 0. The matching callback, onBodyDownloaded or onPartDownloaded, sets the result field and calls notify on the same monitor. That design only holds if the callback always sets a non-zero result and always reaches notify. At present neither is guaranteed.

In onBodyDownloaded, everything before notify can throw. That includes the messageId.equals comparison against aMailStore.getMessageId(), and the switch on aResult, which throws a NullPointerException if the status is null. In onPartDownloaded, CarrierMailHelper.toResultCode, aMailStore.getPart(aId) (only MailException10 is caught around it) and setFilePath can all throw before partListener.notify() runs. If one of them does, the exception leaves the synchronized block, notify never happens, and unless partResult was already set, the result field keeps the value 0. If the waiting thread was already inside wait(), it never wakes up, and the whole task hangs with no result.

My fix wraps the work inside each synchronized block in a try with a catch for RuntimeException and a finally that calls notify. The catch logs a warning and sets the result to 10002. The file already uses that code for a message-id mismatch and for other generic failures, so waitForBody and waitForPart pass it on as they would any non-success code. The field is then guaranteed to be non-zero when notify fires, so the waiter cannot mistake the wake-up for "still 0". I keep the existing 11021 and 10004 logic untouched inside the try. The one behaviour the ContentStore side will notice is that an exception from the callback no longer comes back to it. That is intended, because the callback is the end of the line for that failure.

I considered turning the `if (... == 0) wait()` checks into while loops to defend against spurious wake-ups. That is a separate concurrency concern and does not fix the hang: without notify in a finally, a loop would wait forever just the same. So I leave those checks as they are.

Both wait methods catch InterruptedException, cancel the handle and return 10001, but they drop the interrupt. The cancel path in onCancel calls downloadTask.cancel(true), which interrupts the background thread. Code that runs after the return, such as reportResult in runInBackground, should be able to see that the thread was interrupted. Restoring the flag with Thread.currentThread().interrupt() after the cancel keeps the return value the same and stops the signal from being lost. downloadParts also returns as soon as waitForPart gives anything other than 10000, so the loop still stops as it does now.

In downloadParts, each entry of indexes goes straight through Integer.parseInt, and the range check is only `partIds.size() <= anIndex`. A value like "x" or a null entry throws NumberFormatException. A value like "-1" passes the check and then throws IndexOutOfBoundsException from partIds.get. Both escape downloadParts. In runInBackground they hit the blanket RuntimeException catch and become 10002 with nothing logged. AttachmentSaveTask calls downloadParts() from its own runInBackground, probably without the same guard, so there the exception may not be contained at all.

For these inputs I parse inside a local try, reject negative values as well as values past the end, log which index was wrong, and return 10002. For the main downloader the result code is the same as today: "x" and "-1" both end as reportResult(10002). The difference is that downloadParts now returns that code on its own instead of relying on its caller to catch. The early return is inside the try whose finally closes the request, so the store is still released.

The progress calculation divides by totalSize. That total sums the sizes of the parts that are not yet downloaded. If such parts exist but all report size 0, the division throws ArithmeticException before any download starts. Take one pending part of size 0. Today the long division by zero throws and the task ends as 10002 from the runtime catch, without trying to fetch the part. With the new guard, percent becomes totalPercent, which is 100 by default. waitForPart runs normally and the closing reportPercent(100, 100, 0, totalPercent) call is reached if the part succeeds. When totalSize is positive the formula is unchanged. For example, two parts of 300 and 700 bytes still give 30 and then 100.

reportPercent already returns early when the limits are reversed or negative, but it divides aCurrent * 100 by aMax unchecked, and it only catches DownloadException. onProgress passes anOutOf straight through as aMax. A store that reports progress with a zero total therefore throws ArithmeticException out of onProgress, whose catch only covers ProgressException. So the exception lands in whatever thread delivers progress. A guard that returns when aMax is zero or negative skips that update, which matches how the method already treats other unusable arguments. Any caller that passes 0 as aMax with valid limits now gets no update instead of an exception. The limit arithmetic needs no new guard, because the first check already ensures aUpperLimit - aLowerLimit is positive.

Last, runInBackground keeps reporting 10002 for an unexpected RuntimeException, but first it logs the exception through the existing logger. That catch is the only place where such a failure is seen. Without a log line, the cause is gone by the time the generic code reaches the UI. I use plain literal messages for the new warnings rather than the resolver calls, because those resolve fixed existing entries and I must not invent new ones.

A test should pin down four things. First, a ContentStore stub whose onBodyDownloaded receives a null status must make waitForBody return 10002 instead of blocking. Second, a stub whose getPart throws a RuntimeException must make waitForPart return 10002. Third, downloadParts must return 10002 for indexes "x" and "-1", and must attempt the download for a single pending part of size 0. Fourth, reportPercent(0, 5, 0, 100) must return without throwing, and a thread interrupted during waitForPart must still report isInterrupted() after the method returns 10001.

@@ -33,6 +33,7 @@
       public void onBodyDownloaded(ContentStore aMailStore, MailBodyDownloadTask.Status aResult, String aMessageId) {
     	logger.printMethodEnter(StringResolver.valueOf("", 116));
         synchronized(bodyListener) {
+          try {
           if (messageId.equals(aMailStore.getMessageId())) {
             switch (aResult) {
               case CANCELLED:
@@ -82,7 +83,12 @@
           } else {
         	bodyResult = 10002;
           }
-          bodyListener.notify();
+          } catch (RuntimeException anException) {
+            logger.warn("body download callback failed: " + anException);
+            bodyResult = 10002;
+          } finally {
+            bodyListener.notify();
+          }
           logger.printMethodExit(StringDecoder.lastIndexOf(67, ""));
         }
       }
@@ -103,6 +109,7 @@
       public void onPartDownloaded(ContentStore aMailStore, String aId, MailBodyDownloadTask.Status aReason, String aPath) {
     	logger.printMethodEnter(StringResolver.valueOf("", 72));
         synchronized(partListener) {
+          try {
           partResult = CarrierMailHelper.toResultCode(aReason);
           if (aReason == MailBodyDownloadTask.Status.SUCCESS) {
             try {
@@ -118,7 +125,12 @@
           if (getFilePath(DownloadTask.this) != null) {
         	partResult = 10004;
           }
-          partListener.notify();
+          } catch (RuntimeException anException) {
+            logger.warn("part download callback failed: " + anException);
+            partResult = 10002;
+          } finally {
+            partListener.notify();
+          }
           logger.printMethodExit(StringDecoder.lastIndexOf(4, ""));
         }
       }
@@ -144,6 +156,7 @@
         int result = downloadParts();
         reportResult(result);
       } catch (RuntimeException anException) {
+        logger.warn("part download aborted: " + anException);
         reportResult(10002);
       }
 
@@ -171,8 +184,15 @@
             ArrayList<ContentStore.MessageInfo> partWorks = new ArrayList<ContentStore.MessageInfo>();
             long totalSize = 0;
             for (String idx : indexes) {
-              int anIndex = Integer.parseInt(idx);
-              if (partIds.size() <= anIndex) {
+              int anIndex;
+              try {
+                anIndex = Integer.parseInt(idx);
+              } catch (NumberFormatException anException) {
+                logger.warn("invalid part index: " + idx);
+                return 10002;
+              }
+              if (anIndex < 0 || partIds.size() <= anIndex) {
+                logger.warn("part index out of range: " + anIndex + " of " + partIds.size());
                 return 10002;
               } else {
                 final ContentStore.MessageInfo aPart = request.getPart(partIds.get(anIndex));
@@ -188,7 +208,11 @@
           	partResult = 0;
               downloadedSize += aPart.getSize();
               previousPercent = percent;
-              percent = (int) (totalPercent * downloadedSize / totalSize);
+              if (totalSize > 0) {
+                percent = (int) (totalPercent * downloadedSize / totalSize);
+              } else {
+                percent = totalPercent;
+              }
               int waitResult = waitForPart(request, aPart.getId());
               if (waitResult != 10000) {
                 return waitResult;
@@ -225,6 +249,7 @@
                 }
             } catch (InterruptedException ignore) {
               bodyDownloaded.cancel();
+              Thread.currentThread().interrupt();
               return result;
             }
             if (bodyResult != 10000) {
@@ -256,6 +281,7 @@
               }
             } catch (InterruptedException ignore) {
               part2Downloaded.cancel();
+              Thread.currentThread().interrupt();
               return result;
             }
           }
@@ -276,6 +302,9 @@
 
     public void reportPercent(int aMax, int aCurrent, int aLowerLimit, int aUpperLimit) {
       if (aLowerLimit >= aUpperLimit) {
+        return;
+      }
+      if (aMax <= 0) {
         return;
       }
       if (aLowerLimit < 0 || aUpperLimit < 0) {
